On the fourth step screen, the on-screen Back button opens the third step, but the device's own Back key does not. It only closes the current screen. Every screen closes itself when it moves on, so there is usually nothing left underneath and the user probably drops out of the app. The system Back key should lead to the previous step, exactly as the on-screen Back button does.

Today every button listener in onCreate does the same two things: it calls one of the start methods and then calls P6aSchritt4Activity.this.finish(). The comment on the Startseite listener explains why. Finishing after each launch keeps copies of the step from piling up. The consequence is that the task stack holds almost nothing. The previous step opens this screen with new Intent(this, P6aSchritt4Activity.class) and, following the same pattern, most likely finishes itself right afterwards. The activity does not override onBackPressed, so the system Back key uses the default behaviour and simply finishes this activity. The user lands on whatever is below it, which is probably nothing, and the app closes. The on-screen Back button and the hardware key therefore behave completely differently.

The fix is to give the system Back key the same route as the on-screen button. I pull the pair "start the previous step, then finish" into one private method, returnToPreviousStep, and call it from the Back listener and from an onBackPressed override. I considered copying the two calls into onBackPressed. That would leave two places to keep in sync whenever the previous step changes. Another option is calling super.onBackPressed() after launching the previous step, which would finish the activity too. But the default implementation in the support activity also deals with fragment back stacks. This screen has none, so a plain finish() states the intent more clearly. The target still comes from startActivityP6aSchritt4Back, which stays protected and unchanged. A subclass that overrides it therefore changes both paths at once.

An example: the user reaches step 4 from step 3 and presses the device Back key. Under the present lines, the default onBackPressed finishes P6aSchritt4Activity and no new activity starts, so the app most likely leaves the screen entirely. Under the new lines, onBackPressed calls returnToPreviousStep, which starts P6aSchritt3Activity and then finishes this screen. The user sees step 3, just as after tapping the Back button. Tapping the on-screen Back button gives the same result before and after the change: P6aSchritt3Activity starts and this activity finishes.

There are a few edge cases. The same screen is also reached from P6aSchritt4UpActivity. That screen probably finishes itself as well, so the Back key previously exited there too. Now it goes to step 3, which fits the role of "Back" on this step. The Up, Forward, Startseite and Uebersicht buttons are not touched. The onClick of the Back listener now calls the outer private method from the anonymous class. This compiles fine and keeps the existing listener structure. Nothing outside this class calls onBackPressed or the new helper directly, so no caller needs to change.

A test should drive the activity with Robolectric or an instrumentation test and call onBackPressed. It should then check that the next started intent targets P6aSchritt3Activity and that the activity is finishing. It should also check that clicking buttonP6aSchritt4Back produces exactly the same started intent and finishing state, so that the two paths cannot drift apart.

@@ -59,8 +59,7 @@
         buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                P6aSchritt4Activity.this.finish();
+                returnToPreviousStep();
             }
         });
 
@@ -99,6 +98,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key follows the same path as the Back button on the screen. Every step
+     * finishes itself when it moves on, so the default behaviour would close this screen without
+     * showing the previous step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Opens the previous step and closes this one. Shared by the Back button and the system Back
+     * key so that both leave the same activities behind.
+     */
+    private void returnToPreviousStep()
+    {
+        startActivityP6aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP6aSchritt4Up()
     {
         Intent intent = new Intent(this, P6aSchritt4UpActivity.class);
